The tourist plans list ignores the VAT toggle whenever plans arrive. If someone turns the toggle on while plans are still loading, or plans are delivered again afterwards, the list appears with VAT off although the toggle is on, and it stays wrong until the toggle is flipped again. The list should always match the toggle, because people choose a plan by the price they see.

The adapter for rcvTouristPlans is created in two places, and they disagree about VAT. The listener on vatToggle passes the value it receives to TouristPlansAdapter, but only when viewModel.touristPlans is not null. setupTouristPlanList, which handles a delivered plan result, always passes the literal false. The toggle value lives only inside the listener's lambda, so nothing remembers it once the callback returns.

Take a user who turns the toggle on before any plans exist. The listener gets true, finds touristPlans null and does nothing. When a non-empty result arrives, setupTouristPlanList builds TouristPlansAdapter(plans, false), so the toggle is on while the list is rendered with VAT off. With the new lines, the listener first stores true in showVatPrices, and the later delivery builds the adapter with true. The second case is a repeated delivery: the list was already rebuilt with true, and the next result puts it back to false today, whereas it now stays at true. If the toggle is never touched, showVatPrices is false and the first list is built with false, as it is now.

I could read the checked state from vatToggle inside setupTouristPlanList, but the only member of that view used here is setOnCheckChangeListener, and I would have to check what else it offers. Remembering the last value reported by the listener relies only on a callback that the fragment already handles. I also want a single function to create the adapter, so that toggling and delivery cannot drift apart again. The listener therefore stores the value and then calls showTouristPlans with the cached plans, and setupTouristPlanList calls the same function with the delivered ones.

A field on the fragment can outlive its view, which creates a risk of its own: a recreated view might start with the toggle off while the field still holds true. For that reason setupListeners sets showVatPrices back to false before it attaches the listener. If the toggle restores its checked state after that point, it probably reports the change through the listener, and the field follows. This assumes that the base class runs setupListeners once per view and before plans are delivered, which is probably so but still has to be checked. The empty result needs no change, because that branch of setupTouristPlanList only shows the dialog and never builds an adapter.

A test should pin down the order of events. Turning the toggle on with touristPlans null and then delivering a non-empty result must give an adapter built with true. Delivering a second result while the toggle is on must keep true, and turning the toggle off before delivery must give false. Delivery without any toggling must still give false. One more case should recreate the view after the toggle was on and confirm that a toggle starting in the off state gets a list without VAT.

@@ -65,12 +65,22 @@
     var selectedPlan: CombinedProduct? = null
     override val analyticsScreenName: String = "12_tourist_plans"
 
+    /**
+     * Last value reported by the VAT toggle of the current view. It is kept here so that plans
+     * arriving after the toggle was changed are still shown the way the user asked for.
+     */
+    private var showVatPrices = false
+
     override fun setupListeners() {
-        // Rebuilds the adapter from the cached touristPlans with the new VAT flag; while
-        // touristPlans is null, toggling does nothing.
+        // The fragment can outlive its view, so a value left over from a previous toggle must not
+        // leak into a fresh one.
+        showVatPrices = false
+        // Remembers the new VAT flag and rebuilds the adapter from the cached touristPlans; while
+        // touristPlans is null, the flag is only stored and applied once plans arrive.
         binding.vatToggle.setOnCheckChangeListener { showVat ->
+            showVatPrices = showVat
             viewModel.touristPlans?.let {
-                binding.rcvTouristPlans.adapter = TouristPlansAdapter(it, showVat)
+                showTouristPlans(it)
             }
         }
     }
@@ -153,10 +163,18 @@
         AnalyticsTracker.logEvent2("tourist_signup_plan_selected", *paramsWithWelcomeMsg)
     }
 
+    /**
+     * The only place that creates the adapter, so that toggling and newly delivered plans always
+     * use the same VAT flag.
+     */
+    private fun showTouristPlans(plans: PlanResult) {
+        binding.rcvTouristPlans.adapter = TouristPlansAdapter(plans, showVatPrices)
+    }
+
     private fun setupTouristPlanList(plans: PlanResult) {
         // An empty product list only shows the popup and leaves whatever adapter was already set.
         if (plans.products.isNotEmpty()) {
-            binding.rcvTouristPlans.adapter = TouristPlansAdapter(plans, false)
+            showTouristPlans(plans)
         } else {
             DialogUtils.showConfirmationDialog(
                     requireContext(),
